The random-mode tiles can't be switched off. Every tile always reacts to a click by asking the panel to select its mode. The panel also has no way to show that a mode is unavailable, for example one that is not unlocked or not valid in the current round. Its only options are to hide the whole button or rebuild it. The tile's selected and highlighted state can also be set but never read back.

Tiles should be able to be marked unavailable and made available again. An unavailable tile still shows its background and letter, ignores clicks, and never shows the selection or highlight overlay. The panel should be able to ask a tile for its current selected, highlighted and availability state.

The constructor wires a click listener that calls panel.selectMode(index) unconditionally. The only state the tile keeps is the two booleans selected and highlighted, plus four textures. The draw override r paints the tile background and the letter region. It then paints one overlay: highlightTexture if highlighted is set, otherwise selectedTexture if selected is set. Both flags can only be written through setSelected and setHighlighted, and nothing reads them back from outside. So the tile has no notion of being unavailable, and the panel cannot query what it last told a tile.

The panel keeps an array of these tiles and resets them with setSelected(false) in a loop. It probably decides elsewhere which modes make sense. Today it has no way to push that decision into the tile: a click on any tile reaches selectMode. Any check would have to live inside selectMode and be repeated wherever selection is triggered.

I want a single availability flag on the tile, true by default so that every existing construction path behaves as it does now. The click listener checks it and does nothing while the tile is unavailable. I read the flag through TileSprite.this inside the anonymous listener. That keeps it unambiguous against any member the listener's superclass might carry.

I name the public pair setModeAvailable and isModeAvailable rather than setDisabled/isDisabled. The base class is a button type, and button hierarchies commonly already carry a disabled concept with its own meaning. Reusing that name could silently override or clash with it. A mode-specific name keeps this feature separate from whatever TimerButton does.

The flags need a clear rule for how they interact with availability. I considered keeping selected and highlighted as stored values and only masking them in draw, so re-enabling a tile would bring the old overlay back. That makes the stored state and the shown state disagree, and the new getters would have to choose which one to report. Instead, making a tile unavailable clears both flags. While it stays unavailable, setSelected and setHighlighted store enabled && available, so asking for true leaves the flag false and asking for false still works. Re-enabling does not restore anything; the panel selects or highlights again if it wants to. With this rule, isSelected and isHighlighted never report a flag that the tile's unavailability keeps from being shown.

I also reshape r around this. The four texture draws all repeat the same spriteBatch.k(texture, K(), M(), J(), y()) call with identical placement arguments. I move that into one private drawLayer helper so that the order of layers is what reads in the method. After the background and letter layers, r returns early when the tile is unavailable. This is redundant given the setter rule, but it keeps draw as the one place that decides overlays and makes the guarantee hold even if a later change writes the fields directly. The javadoc on r has to change with it, because it currently says the method always ends with one overlay under the highlighted-over-selected precedence. The precedence stays exactly as it is for available tiles.

Take tile index 3 as an example. Under the present lines, a click on it always calls panel.selectMode(3). After setSelected(true) it draws the background, the letter and selectedTexture. Under the new lines, with the tile still available (the default), the same click calls selectMode(3) and the same three layers are drawn, so nothing changes for current callers. After setModeAvailable(false), a click calls nothing. setSelected(true) leaves isSelected() false, and r draws only the background and letter. If the tile had been highlighted before, setModeAvailable(false) turns isHighlighted() false immediately, so the overlay disappears on the next frame.

The panel's reset loop calling setSelected(false) keeps compiling and keeps the same effect: false && available is false whatever the availability. The constructor signature is unchanged, so new TileSprite(i, buttonStyle, game, settings, this) still works. setTileIndex is untouched. An unavailable tile can still change its background, which seems right, since the panel may want a distinct look for locked modes. That method still throws for an index outside tileTextures, as its comment says.

One edge case is setModeAvailable(true) on a tile that is already available. It simply keeps the current flags, since only the false branch clears them. Another is the panel calling selectMode(index) itself for an unavailable mode. That path does not go through the listener, so the tile cannot stop it. But if the panel then calls setSelected(true) on that tile, the tile stays unselected, and isSelected reports that honestly. Whether selectMode should itself skip unavailable modes still has to be checked in the panel and is not something this class can enforce.

A test should pin down four things. A fresh tile reports isModeAvailable() true and forwards clicks to selectMode with its own index. After setModeAvailable(false), both isSelected() and isHighlighted() are false, even if they were true before, and a click does not reach the panel. setSelected(true) and setHighlighted(true) on an unavailable tile leave the getters false. After setModeAvailable(true), the same setters work again, and highlighted still wins over selected when both are set.

@@ -17,6 +17,8 @@
 {
     private boolean selected;
     private boolean highlighted;
+    // An unavailable tile ignores clicks and never shows the selected or highlight overlay.
+    private boolean available = true;
     private C selectedTexture;
     private C highlightTexture;
     private C tileTexture;
@@ -40,39 +42,50 @@
             @Override
             public void l(f actor, float x, float y)
             {
-                panel.selectMode(index);
+                if (TileSprite.this.available) {
+                    panel.selectMode(index);
+                }
             }
         });
     }
 
     /**
-     * Draws after super.r in order tile, letter, then one overlay, all with the same K(), M(),
-     * J(), y() arguments; highlighted takes precedence, so selectedTexture shows only when the
-     * tile is selected and not highlighted.
+     * Draws after super.r in order tile, letter, then at most one overlay, all with the same
+     * K(), M(), J(), y() arguments. An unavailable tile stops after the letter; otherwise
+     * highlighted takes precedence, so selectedTexture shows only when the tile is selected and
+     * not highlighted.
      */
     @Override
     public void r(com.badlogic.gdx.graphics.g2d.a_2 batch, float delta) {
         super.r(batch, delta);
         m spriteBatch = (m) batch;
-        spriteBatch.k(tileTexture, K(), M(),
-                J(),
-                y());
-        spriteBatch.k(numberTexture, K(), M(),
-                J(),
-                y());
+        drawLayer(spriteBatch, tileTexture);
+        drawLayer(spriteBatch, numberTexture);
+        if (!available) {
+            return;
+        }
         if (highlighted) {
-            spriteBatch.k(highlightTexture, K(), M(),
-                    J(),
-                    y());
+            drawLayer(spriteBatch, highlightTexture);
         } else if (selected) {
-            spriteBatch.k(selectedTexture, K(), M(),
-                    J(),
-                    y());
+            drawLayer(spriteBatch, selectedTexture);
         }
     }
 
+    private void drawLayer(m spriteBatch, C texture) {
+        spriteBatch.k(texture, K(), M(),
+                J(),
+                y());
+    }
+
+    /**
+     * While the tile is unavailable, the selected flag stays false whatever is passed.
+     */
     public void setSelected(boolean enabled) {
-        this.selected = enabled;
+        this.selected = enabled && available;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
@@ -83,8 +96,31 @@
         tileTexture = GameContext.INSTANCE.getSession().tileTextures[index];
     }
 
+    /**
+     * While the tile is unavailable, the highlighted flag stays false whatever is passed.
+     */
     public void setHighlighted(boolean enabled) {
-        highlighted = enabled;
+        highlighted = enabled && available;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Marking the tile unavailable clears both selected and highlighted; making it available
+     * again does not restore them.
+     */
+    public void setModeAvailable(boolean enabled) {
+        available = enabled;
+        if (!enabled) {
+            selected = false;
+            highlighted = false;
+        }
+    }
+
+    public boolean isModeAvailable() {
+        return available;
     }
 
 }
